Deleting a single inbox message by swiping removes the row immediately, before the server has answered. If the server replies with anything other than code "200", or the request fails, the message stays gone from the screen while it still exists on the server.

The unread-counter adjustment is also tracked in one shared flag, so two quick swipes can mix up which message was unread. When the last message is deleted, or after "delete all", the empty-inbox view never appears.

The list on screen should always match what the server actually deleted.

Today a confirmed swipe runs four steps in a fixed order in the YES handler. It calls adapter.notifyItemRemoved(position). It sets the unreadRemoved field from messages.get(position).readStatus. It sends deleteInboxItem with the message id. Then it calls messages.remove(position). From that moment the message is gone from the list the adapter shares. Nothing ever puts it back.

In the response, a reply whose code is not the string "200" only produces the "Please try again later." toast. A reply without a code key throws a JSONException, which is printed and nothing more. A transport failure in onError is logged and nothing more. In all three cases the server still holds the message, but the user no longer sees it until the inbox is reloaded.

For example, take a list of A (unread), B (read) and C (unread). The user swipes B at position 1 and the server answers {"code":"500"}. Today the screen shows A and C plus a toast, and B is still on the server. With the change, B goes back in at position 1, and the screen shows A, B and C again next to the same toast.

The second weakness is unreadRemoved. It is a single field that the dialog writes and the asynchronous response reads later. Suppose the user swipes A (unread) and confirms, then swipes B (read) and confirms before A's answer arrives. The field is now false when A's success comes in, so AppConfig.connectionRetryCount is not decremented even though an unread message was deleted.

The fix is to make the unread flag part of each request. The YES handler computes wasUnread from the removed item and passes it into deleteInboxItem, where the anonymous MessageCallback captures it as a final parameter. The field then has no remaining users, and since it is private it can go.

The third weakness is the empty state. onViewCreated only calls updateMessageList when the list is non-null and non-empty. An inbox opened with no messages therefore shows neither the list nor the cl_no_message layout explicitly; they keep their inflated visibility.

The same gap appears after deletes. Removing the last row by swipe leaves an empty RecyclerView. A full delete calls messages.clear() without telling the adapter at all. The adapter holds that same list instance, so its data changes underneath it without any notify call. That is a real inconsistency, not just a cosmetic one.

For the restore path I keep the removal optimistic rather than waiting for the server. The swipe has already animated the row out. The dialog comment relies on each branch redrawing the adapter, and keeping a swiped-out row in limbo until the network answers would look worse.

So the YES handler now takes the item out with messages.remove(position) first and then notifies the adapter. That order also fixes the current one, where the adapter hears about a removal before the list has changed. The handler keeps the removed item and its position and hands both to deleteInboxItem.

deleteInboxItem gains three parameters: the removed item (null when nothing was removed locally), its position, and wasUnread. Every path where the server does not confirm the delete calls a new private restoreRemovedItem. Those paths are the non-200 reply, the JSONException and onError.

restoreRemovedItem does nothing for a null item, which is what the full delete and the interface method deleteMessage pass. deleteMessage keeps its signature because DeleteDialogListener defines it. It passes null, -1 and false, so its behaviour on failure is unchanged.

There are two concurrency cases to consider. Several deletes can be in flight, and an earlier one may have shrunk the list by the time a later one fails. For that reason the reinsert position is clamped to between 0 and messages.size(), so a stale index can never throw an IndexOutOfBoundsException; the message simply lands at the end. The other case is a single delete that fails after a full delete succeeded. The message would then be reinserted even though the server probably cleared it. I accept that rare ordering rather than track pending requests.

onError previously showed no toast. Because a row now reappears on a transport failure, it shows the same "Please try again later." text when there is something to restore. It also checks isAdded() before touching views, since the comment in onMessage says the response can arrive after the fragment is detached. The logging call there is unchanged.

For the empty state, a small refreshEmptyState switches between recyclerView and noMessageLayout based on whether messages is empty. It runs right after a swipe removes a row, after a restore, and after a successful full delete. In the full delete it runs before callback.onAllMessagesDeleted, and there the adapter now also gets notifyDataSetChanged, guarded because adapter stays null when the inbox opened empty.

onViewCreated replaces a missing argument list with an empty ArrayList and always calls updateMessageList. An empty inbox therefore shows the empty-state layout from the start. messages is also never null for the later remove and add calls. updateMessageList itself keeps its body; only its comment, which claimed the else branch was unreachable from onViewCreated, has to change.

Some behaviour stays exactly as it was. The success test on the string "200", the toasts on success, the counter floor at zero, the full-delete reset to zero and the LogZ calls with their fields are all unchanged. The non-200 reply still sends no log. A JSONException still shows no toast, but it now puts the swiped message back.

Take the earlier example again with success. A is the only message and the counter is 1. A swipe plus a "200" reply leaves the counter at 0 under both versions, but only the new one shows the empty layout as soon as the row leaves.

A test should pin down four things. A non-200 reply and an onError both reinsert the swiped item at its original index. Two overlapping swipes of an unread and a read message decrement the counter exactly once. After the last swipe and after a successful full delete, noMessageLayout is VISIBLE and recyclerView is GONE.

@@ -6,7 +6,9 @@
  * delete goes through deleteInboxItem, which sends the request via InboxRepository; the response
  * arrives on the main thread, where it shows a toast, adjusts AppConfig.connectionRetryCount and
  * logs the call. The same messages list instance is handed to the adapter and edited here by
- * index.
+ * index. A swiped message leaves the list as soon as the delete is confirmed in the dialog and is
+ * put back at its old place when the server does not confirm the delete, and the empty-state
+ * layout is shown whenever the list has no messages left.
  */
 package com.fennofen.miotvgo.phone.activity.inbox;
 
@@ -59,19 +61,14 @@
     private InboxAdapter adapter;
     private InboxService apiService;
     /**
-     * The list read from the arguments and given to the adapter; a single delete removes from it
-     * by adapter position, and a full delete clears it.
+     * The list read from the arguments, or an empty list when there is none, and given to the
+     * adapter; a single delete removes from it by adapter position and puts the message back if
+     * the server does not confirm, and a full delete clears it once the server confirms.
      */
     private ArrayList<InboxMessageItem> messages;
     private InboxCallback callback;
 
     private ConstraintLayout noMessageLayout;
-    /**
-     * Set by the swipe dialog just before a single delete is sent, and read later in the async
-     * response, where true means the deleted message had read status N and the counter should drop
-     * by one.
-     */
-    private boolean unreadRemoved = false;
 
     /**
      * Public field, null until onViewCreated finds it in the layout.
@@ -126,12 +123,13 @@
             }
         });
 
-        // The list is null when the argument key is missing; for a null or empty list no adapter
-        // is set, and both the list and the empty-state layout keep the visibility they were
-        // inflated with.
-        if (messages != null && messages.size() > 0) {
-            updateMessageList(messages);
-        }
+        // The list is null when the argument key is missing; an empty list stands in for it so
+        // that later deletes and restores always have a list to work on. A non-empty list gets an
+        // adapter, and an empty one shows the empty-state layout instead.
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        updateMessageList(messages);
 
         // Drag directions 0 and swipe direction LEFT, so rows can only be swiped left, and each
         // swipe is handed to onItemSwiped.
@@ -140,8 +138,8 @@
     }
 
     /**
-     * Creates a fresh adapter on each call; the else branch is reached only by a caller passing an
-     * empty list, since onViewCreated filters those out.
+     * Creates a fresh adapter on each call for a non-empty list; for an empty list, which
+     * onViewCreated passes as well, it shows the empty-state layout instead.
      */
     private void updateMessageList(ArrayList<InboxMessageItem> messageList) {
         if (messageList.size() > 0) {
@@ -157,9 +155,13 @@
 
     /**
      * itemId is the message to delete, or empty with all set to true to delete everything; the
-     * request body is built from the id.
-     */
-    private void deleteInboxItem(String itemId, final boolean all) {
+     * request body is built from the id. removedItem is the message already taken out of the list
+     * at removedPosition, or null when nothing was removed locally; it is put back when the server
+     * does not confirm the delete. wasUnread tells whether that message had read status N, and it
+     * belongs to this request alone, so overlapping swipes cannot change it.
+     */
+    private void deleteInboxItem(String itemId, final boolean all, final InboxMessageItem removedItem,
+                                 final int removedPosition, final boolean wasUnread) {
         final String data = ApiClient.getInstance().buildMessageBody(itemId);
         InboxRepository.getInstance().deleteInboxMessage(apiService, data, new MessageCallback() {
             @Override
@@ -172,7 +174,7 @@
                     JSONObject jsonObject = new JSONObject(message);
                     // Only a string value "200" counts as success: a numeric 200 is an Integer and
                     // does not equal the string, and a missing code key throws JSONException,
-                    // which is only printed, with no toast shown.
+                    // which is printed, with no toast shown, and puts a swiped message back.
                     if (jsonObject.get("code").equals("200")) {
                         success = true;
                     }
@@ -182,34 +184,47 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.deleted_info1), Toast.LENGTH_SHORT).show();
                             // The counter drops by one only when the deleted message was unread
                             // and never goes below zero; for example, 1 becomes 0, but 0 stays 0.
-                            if (unreadRemoved) {
+                            if (wasUnread) {
                                 if (AppConfig.connectionRetryCount > 0) {
                                     --AppConfig.connectionRetryCount;
                                 }
                             }
                         } else {
                             Toast.makeText(getActivity(), getResources().getString(R.string.deleted_info), Toast.LENGTH_SHORT).show();
-                            // A full delete resets the counter to zero, empties the shared list
-                            // and lets the host react through onAllMessagesDeleted.
+                            // A full delete resets the counter to zero, empties the shared list,
+                            // tells the adapter so the rows disappear, shows the empty-state
+                            // layout and lets the host react through onAllMessagesDeleted.
                             AppConfig.connectionRetryCount = 0;
                             messages.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            refreshEmptyState();
                             callback.onAllMessagesDeleted();
                         }
 
                         // Only successful deletes and transport errors are logged; a non-200 reply
-                        // shows a toast but sends no log.
+                        // shows a toast and puts a swiped message back but sends no log.
                         SendLogsIntoLogZ.getLogzInstance().pushLogValuesToLogZ("android_user_inbox_del", "", data, "application/json", AppConfig.apiPathUrl + "/delInboxItem.aspx", "GET", new DateTimeHelper().getNowTimestamp(), "200", "", message, null, true);
                     } else {
                         Toast.makeText(getActivity(), "Please try again later.", Toast.LENGTH_SHORT).show();
+                        restoreRemovedItem(removedItem, removedPosition);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreRemovedItem(removedItem, removedPosition);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                // A transport failure means the server never confirmed the delete, so a swiped
+                // message goes back into the list while the fragment is still attached.
+                if (isAdded() && removedItem != null) {
+                    Toast.makeText(getActivity(), "Please try again later.", Toast.LENGTH_SHORT).show();
+                    restoreRemovedItem(removedItem, removedPosition);
+                }
                 // Uses the same log fields as the success case, with status unknown and the error
                 // message as the response text.
                 SendLogsIntoLogZ.getLogzInstance().pushLogValuesToLogZ("android_user_inbox_del", "", data,  "application/json", AppConfig.apiPathUrl + "/delInboxItem.aspx", "GET", new DateTimeHelper().getNowTimestamp(), "unknown", "", t.getMessage(), null, true);
@@ -217,6 +232,36 @@
         });
     }
 
+
+    /**
+     * Puts a message that was taken out of the list for a delete the server did not confirm back
+     * where it was. Other deletes may have shrunk the list meanwhile, so the position is clamped to
+     * the current size and the message lands at the end in that case. A null item does nothing.
+     */
+    private void restoreRemovedItem(InboxMessageItem removedItem, int removedPosition) {
+        if (removedItem == null) {
+            return;
+        }
+        int position = Math.min(Math.max(removedPosition, 0), messages.size());
+        messages.add(position, removedItem);
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the list while it holds messages and the empty-state layout once it has none.
+     */
+    private void refreshEmptyState() {
+        if (messages.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noMessageLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noMessageLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Stores the list under message_list, the key onViewCreated reads back.
@@ -246,21 +291,19 @@
             alertDialogBuilder.setPositiveButton("YES",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // position is the adapter position captured when the swipe ended; the
-                            // read status and id are read from messages at that index before the
-                            // item is removed, so the remove call must stay last.
+                            // position is the adapter position captured when the swipe ended. The
+                            // message is taken out of the list before the adapter is told, so the
+                            // two always agree, and it is kept so it can be put back if the server
+                            // does not confirm the delete.
+                            InboxMessageItem removedItem = messages.remove(position);
                             adapter.notifyItemRemoved(position);
-
-                            // Read status N marks the message unread; the flag is kept in a field
-                            // because the delete response that uses it arrives later.
-                            if (messages.get(position).readStatus.equalsIgnoreCase("N")) {
-                                unreadRemoved = true;
-                            } else {
-                                unreadRemoved = false;
-                            }
-
-                            deleteInboxItem(messages.get(position).messageId, false);
-                            messages.remove(position);
+                            refreshEmptyState();
+
+                            // Read status N marks the message unread; the flag travels with this
+                            // request, so a second swipe before the first response cannot change it.
+                            boolean wasUnread = removedItem.readStatus.equalsIgnoreCase("N");
+
+                            deleteInboxItem(removedItem.messageId, false, removedItem, position, wasUnread);
 
                         }
                     });
@@ -281,7 +324,8 @@
 
     @Override
     public void deleteMessage(String itemId, boolean all) {
-        deleteInboxItem(itemId, all);
+        // Nothing was taken out of the list here, so there is nothing to put back on failure.
+        deleteInboxItem(itemId, all, null, -1, false);
     }
 
     @Override
